The full-map walk applies its 100,000-entry limit to raw leaf pages before neighbouring pages are merged. A large region mapped with 4 KiB pages, such as a linear map of a few hundred MiB, stops the walk at 100,000 pages and sets the truncated flag. The merged result may then be a single range, yet it is cut short and everything after it in the page tables goes unscanned. The limit should count the ranges that are actually returned. Truncation should be reported only when a range really had to be dropped. Maps that fit should come back complete and unchanged.

`buildFullMap` calls `walkTableRecursive` from the root and then runs `mergeAdjacent` once over the whole list. The recursive walk appends one `MmuMapEntry` for every valid, aligned leaf PTE. After each append it checks `result.entries.size() >= MAX_ENTRIES`, and if that holds it sets `truncated` and returns. The return unwinds the whole recursion because of the check that follows each recursive call. The same size check also runs at the top of every table visit, before the read.

The trouble is the order of those two steps. The cap applies to unmerged leaf pages, but the caller only ever sees the merged list. The cap is meant to keep the result list bounded. It ends up bounding the number of pages the walk may look at, which is a different and much smaller limit for the common 4 KiB case. Take 512 MiB mapped contiguously at VA 0 to PA 0x80000000 with 4 KiB pages. That is 131072 leaf PTEs spread over 256 level-0 tables. Today the walk adds pages until the list holds 100,000 entries, ending at VA 0x1869FFFF. It then sets `truncated`, unwinds, and merges the list. The caller gets one entry covering 0x0 to 0x1869FFFF, flagged truncated. Everything after it is missing, including the rest of that region and every upper-half mapping, even though the complete answer would be two or three ranges.

I want the cap to count merged ranges. The walk already produces entries in the same order the post-pass consumes them: table index order, depth first, which is ascending VA once sign extension is applied. So merging at the moment of insertion gives exactly the same list as merging afterwards. `mergeAdjacent` keeps one accumulated entry `cur` and compares each following entry against it. If I instead compare each new page against the last element already in the list, that last element is exactly the accumulated `cur`. The conditions are the same: same level, same flags, same memory attributes, VA continuing at `getVaEnd() + 1`, and PA continuing at `getPaStart() + getSize()`. The merged entry is built the same way. For every walk that finishes under the cap, the returned list is therefore identical to today's.

So I am replacing `mergeAdjacent` with a private static helper that appends one entry with merging. It looks at the last element. If the new page continues it, the helper replaces that element in place with the widened entry, built through the same public constructor, and reports success. If not, the helper appends the page as a new element, but only when the list holds fewer than `MAX_ENTRIES` entries. Otherwise it leaves the list unchanged and reports failure. The leaf branch in `walkTableRecursive` calls this helper and sets `truncated` and returns only on failure. With that, "truncated" means what it says: a page starting a new range turned up and there was no room for it. The list never exceeds 100,000 elements, just as before.

I considered simply raising `MAX_ENTRIES`. That only moves the point where the problem shows up. It also keeps up to that many raw entry objects in memory before the post-pass shrinks them. Another option was to keep the post-pass and only move the cap check to a count of "would-be merged" ranges, tracked separately. That means keeping two merge rules in sync for no gain. Merging on insertion also means the walk never holds more than the final list, which matters for a map with hundreds of thousands of 4 KiB pages.

The pre-read check at the top of `walkTableRecursive` has to go as well. With a full list, the next table may contain only pages that continue the last range. Refusing to read it would bring back the same false truncation one table later. Without that check, a full list still lets the walk read further tables. Pages that extend the last range are absorbed. The first page that would start a new range sets `truncated` and unwinds, and tables holding nothing valid cost only their read. Cancellation is still checked at the start of each table and every 64 entries, so a user can still stop a long walk.

`buildFullMap` no longer calls a merge pass. Its comment currently says merging runs once after the walk, including on truncated or cancelled partial results. That becomes false, so it should say that entries are merged as they are added, which also covers partial results. The doc comment on `MapBuildResult.entries` names `mergeAdjacent` and says merging happens afterwards, so it needs the same correction. The `MAX_ENTRIES` doc should say it limits merged entries. The inline comment after the add says the list never exceeds 100,000 entries "before merging", and the comment at the table entry describes the check being removed. Both have to be rewritten to match.

One difference is visible to callers beyond the fixed truncation. `ProgressListener.onProgress` receives `result.entries.size()` as its entry count. It still fires only when `visitedTables` is a multiple of 64, but the count will now be the merged count so far rather than the raw page count. The map view shows this number while the walk runs, presumably as an indication of progress. A smaller, more honest figure there seems right to me, because it matches what will finally be displayed. The final `entries` list is unchanged for any walk under the cap. The `readErrors`, `visitedTables` and `cancelled` fields keep their meaning.

Cancellation is worth a look. Today a cancelled walk returns a partial raw list, which `buildFullMap` then merges. With insertion-time merging the partial list is already merged at every moment, so the cancelled result is the same list as before. Read errors leave a VA gap, and a gap never merges, since VA continuity is part of the condition. That is also unchanged.

For the boundary, consider a map of 100,001 distinct ranges, for example pages with alternating flags or non-contiguous PAs. Today the walk stops after the 100,000th page with `truncated` set, and the merged list holds 100,000 entries. Under the new rule the 100,000th distinct range is appended, and the walk continues as long as following pages extend it. The 100,001st distinct range fails to fit and sets `truncated`, so the list again holds 100,000 entries. The difference is that the last range is complete. If exactly 100,000 distinct ranges exist, today's code reports truncation after the last page even if nothing else is mapped. The new code finishes the walk and reports no truncation.

The overflow cases are the same as in the post-pass. `getVaEnd() + 1` wraps only for an entry ending at the very top of the address space, and nothing can follow it in ascending order. The PA sum cannot overflow for the 34-bit or 56-bit physical addresses the modes produce.

The reverse walk, `translate`, and the two table readers are untouched. None of them use the map list or the cap. `vaBaseForIndex` and everything the view and the existing test call keep their signatures and results. `buildFullMap(null)` in the test still returns the same merged list for its small tables.

A test should build a synthetic reader serving a root table and a chain of level-1 and level-0 tables. Together they should hold more than 100,000 contiguous 4 KiB pages with identical flags, for example 131072 pages in 256 level-0 tables. The test should assert one entry with size 0x20000000, `truncated` false, and `visitedTables` covering every table. A second case should map 100,001 pages whose PAs are deliberately non-contiguous. It should assert `truncated` true and exactly 100,000 entries. A third case should take a small mixed map and assert that the entry list equals what the old post-pass produced. That pins down the claim that merging on insertion changes nothing for walks under the cap.

@@ -65,8 +65,8 @@
 	/** Результат полного обхода таблиц страниц. */
 	public static class MapBuildResult {
 		/**
-		 * Entries are added in table index order during the walk and are merged by mergeAdjacent
-		 * afterwards.
+		 * Entries are added in table index order during the walk. Each page is merged into the
+		 * last entry at once when it continues it, so the list only ever holds merged ranges.
 		 */
 		public final List<MmuMapEntry> entries = new ArrayList<>();
 		public boolean truncated;    // достигнут лимит числа записей
@@ -107,7 +107,7 @@
 		public int visitedTables;
 	}
 
-	/** Максимальное число записей при построении полной карты. */
+	/** Максимальное число записей (объединённых диапазонов) при построении полной карты. */
 	private static final int MAX_ENTRIES = 100_000;
 	/** Максимальное число совпадений при обратной трансляции. */
 	private static final int MAX_REVERSE_HITS = 512;
@@ -247,10 +247,9 @@
 	 */
 	public MapBuildResult buildFullMap(CancellationCheck cancel, ProgressListener progress) {
 		MapBuildResult result = new MapBuildResult();
-		// Recursion starts at the root with vaBase 0. Merging runs once after the whole walk,
-		// including on truncated or cancelled partial results.
+		// Recursion starts at the root with vaBase 0. Entries are merged as they are added, so
+		// truncated or cancelled partial results are already merged too.
 		walkTableRecursive(rootTablePhys, mode.getLevels() - 1, 0L, result, cancel, progress);
-		mergeAdjacent(result.entries);
 		return result;
 	}
 
@@ -409,12 +408,8 @@
 			result.cancelled = true;
 			return;
 		}
-		// This is checked before reading, so no further tables are fetched once the cap is
-		// reached.
-		if (result.entries.size() >= MAX_ENTRIES) {
-			result.truncated = true;
-			return;
-		}
+		// The entry cap is not checked here: a full list may still absorb pages that continue its
+		// last range, so truncation is decided only when a page cannot be added.
 		byte[] page;
 		try {
 			page = reader.read(tablePhys, TABLE_BYTES);
@@ -464,11 +459,12 @@
 				// va has no bits below this level's shift, so the OR leaves paStart equal to the
 				// page base taken from the PPN.
 				long paStart = (pte.getPpn() << 12) | (va & (pageSize - 1));
-				result.entries.add(new MmuMapEntry(vaStart, vaStart + pageSize - 1, paStart, pageSize,
-						pte.getFlagsString(), level, pte.getExtensionAttributeText()));
-				// The cap is checked after every add, so the list never exceeds 100,000 entries
-				// before merging.
-				if (result.entries.size() >= MAX_ENTRIES) {
+				MmuMapEntry entry = new MmuMapEntry(vaStart, vaStart + pageSize - 1, paStart, pageSize,
+						pte.getFlagsString(), level, pte.getExtensionAttributeText());
+				// Pages that continue the previous range are merged at once, so the cap counts
+				// merged ranges rather than raw pages. Only a new range that no longer fits sets
+				// truncated, and the list never exceeds 100,000 entries.
+				if (!appendMerged(result.entries, entry)) {
 					result.truncated = true;
 					return;
 				}
@@ -492,16 +488,14 @@
 	}
 
 	/**
-	 * Объединяет соседние записи с непрерывными VA и PA и одинаковыми уровнем, флагами и атрибутами.
-	 */
-	private static void mergeAdjacent(List<MmuMapEntry> entries) {
-		if (entries.size() < 2) {
-			return;
-		}
-		List<MmuMapEntry> merged = new ArrayList<>(entries.size());
-		MmuMapEntry cur = entries.get(0);
-		for (int i = 1; i < entries.size(); i++) {
-			MmuMapEntry next = entries.get(i);
+	 * Добавляет запись в конец списка, объединяя её с последней записью при непрерывных VA и PA
+	 * и одинаковых уровне, флагах и атрибутах. Возвращает false, не изменяя список, если запись
+	 * не объединяется, а список уже содержит {@link #MAX_ENTRIES} записей.
+	 */
+	private static boolean appendMerged(List<MmuMapEntry> entries, MmuMapEntry next) {
+		if (!entries.isEmpty()) {
+			int lastIndex = entries.size() - 1;
+			MmuMapEntry cur = entries.get(lastIndex);
 			// Two entries join only when level, flags and attributes match and both VA and PA
 			// continue without a gap. For example, 4 KiB pages mapping VA 0x1000 to PA 0x80001000
 			// and VA 0x2000 to PA 0x80002000 become one 8 KiB entry.
@@ -511,19 +505,20 @@
 					&& cur.getVaEnd() + 1 == next.getVaStart()
 					&& cur.getPaStart() + cur.getSize() == next.getPaStart()) {
 				// Merged entries are rebuilt through the public constructor, so they are never
-				// marked unmapped.
-				cur = new MmuMapEntry(cur.getVaStart(), next.getVaEnd(), cur.getPaStart(),
+				// marked unmapped. The list is updated in place, so MapBuildResult.entries stays
+				// the same object.
+				entries.set(lastIndex, new MmuMapEntry(cur.getVaStart(), next.getVaEnd(), cur.getPaStart(),
 						cur.getSize() + next.getSize(), cur.getFlags(), cur.getLevel(),
-						cur.getMemoryAttributes());
-			} else {
-				merged.add(cur);
-				cur = next;
-			}
-		}
-		merged.add(cur);
-		// The caller's list is refilled in place, so MapBuildResult.entries stays the same object.
-		entries.clear();
-		entries.addAll(merged);
+						cur.getMemoryAttributes()));
+				return true;
+			}
+		}
+		// Only a page that starts a new range can hit the cap.
+		if (entries.size() >= MAX_ENTRIES) {
+			return false;
+		}
+		entries.add(next);
+		return true;
 	}
 
 	private static long loadLittleEndian(byte[] bytes, int offset, int size) {
